A booking record does not say whether the customer chose a mechanic or an advisor. The name and the code of each are separate strings that may be empty or absent, and the booking screen does its own test for an empty name before it writes 不指定. An absent name slips past that test and leaves a blank label, and a record that has only a code reads as no choice at all. The record itself should answer whether each was chosen and what text to show. Existing accessors, stored values and JSON keys must stay as they are.

The record keeps each member of staff as two independent strings: mechanic with mechanicCode, and svcAdvisor with svcAdvisorCode. Each is filled from its own JSON key, and nothing ties one to the other. The header comment says outright that the only derived value is isAvailable, so the question of whether anybody was picked for the job is left to whoever reads the record.

The booking screen does answer it, by hand. For both the active booking and the items in the history list it compares the advisor name and the mechanic name with an empty string and writes 不指定 when they match. That is the same rule spelled out four times, with the same literal each time, and it looks at the name only.

The rule has two gaps. The first is an absent key. Gson leaves a field without a value at null, and "".equals(null) is false, so the screen takes the other branch and passes null to the label. The customer most likely sees an empty space where 不指定 belongs. A name made only of spaces ends the same way, because it is not equal to the empty string either.

The second gap is the code. If mechanic is "" and mechanicCode is "M07", somebody has been assigned, yet the comparison sees an empty name and the screen reports that nobody was. Showing a code is less friendly than showing a name, but it is true, while 不指定 in that case is a wrong statement about the booking.

Both gaps come from one cause: the decision needs the name and the code together, and only the record holds them side by side. So I put the decision here. For each of the two roles I want one method that says whether there is a choice and one that gives the text to display. That makes hasMechanic and getMechanicLabel, and hasSvcAdvisor and getSvcAdvisorLabel.

I considered making getMechanic and getSvcAdvisor return the placeholder themselves. It would mend the screen without touching it, but it would also mix display text into raw values. Code that copies the name into another request would then send 不指定 as if it were a person. Keeping the raw accessors as they are and adding separate label methods avoids that, and the existing comparisons go on giving exactly what they give today.

For the same reason I do not normalise in the setters. Gson fills fields directly and would bypass them, so a record read from JSON would still carry its null. Working the answer out at the moment of asking covers both a parsed record and one built by hand, and it follows any later change to the name or the code.

The two roles follow one rule, so a private staffLabel takes a name and a code and returns the first one that holds text, or the placeholder when neither does. A private isFilled decides what holding text means. The has methods use isFilled on the same two strings, so the two answers cannot drift apart: when hasMechanic is false, getMechanicLabel gives the placeholder, and when it is true the label is the stored name or code.

For isFilled I prefer a short loop over Character.isWhitespace to trim().length() > 0. The texts here are Chinese, and a full-width space, U+3000, is a plausible filler in such data. trim() only strips characters up to U+0020 and would treat that space as a name, whereas Character.isWhitespace recognises it. A non-breaking space still counts as text under this test. I accept that, since nothing suggests that such values occur.

Take a record with mechanic null and mechanicCode null. Today the screen's comparison is false and the label receives null; getMechanicLabel gives 不指定 and hasMechanic gives false. Take another with mechanic "" and mechanicCode "M07". Today the screen writes 不指定; getMechanicLabel gives "M07" and hasMechanic gives true. With mechanic "王强" both routes give "王强", whatever the code says. A name with padding around it comes back with the padding, because the label returns stored text untouched.

The placeholder becomes a public constant beside serialVersionUID, so that a caller that still needs the literal can share it. Being static, it takes no part in Java serialization, and Gson skips static fields by default, so neither the JSON nor a saved record gains anything. The explicit serialVersionUID also means that new methods do not make earlier serialized records unreadable. No instance field is added or renamed, and every SerializedName key keeps its value.

The comments need care as well. The header's claim about a single derived value becomes false, so it has to mention the staff answers too. The fields deserve a remark that name and code can be present independently. One consequence belongs there: clearing only the name leaves the code in place, and the label then shows the code, so both must be cleared to withdraw a choice. That follows from the rule, but it could surprise someone who thinks of the name as the whole choice.

Two things about the data still have to be checked. The service may use a code such as "0" to mean nobody, in which case that value would be shown as if it were an assignment. It may also send 不指定 as the name itself; the label would then read correctly, but hasMechanic would be true. I do not build in special cases for either, since the record's own lines give no ground for them and a guess could hide a real code. The screen can move to the label methods separately, and until it does its output is the same as now.

A test should pin down the table for one role and then repeat the main cases for the other, to catch a mix-up between mechanic and advisor. The cases are name and code both filled, only the name, only the code, both empty, both null, and a name of ordinary or full-width spaces with no code. It should check the has answer and the label together, and also that getMechanic still returns null or "" after the label has been read. A record parsed by Gson with the staff keys missing makes a good last case, because that is the path by which null gets in.

@@ -1,8 +1,9 @@
 /*
  * Records one service booking as read by Gson, including booking times, dealer and department,
  * mechanic and advisor with their codes, member id, plate number, odometer text, type, status and
- * free-text fields. Every field is a string except an attached PreferredLocationIdModel. The only
- * derived value is isAvailable, which tests the status text.
+ * free-text fields. Every field is a string except an attached PreferredLocationIdModel. The
+ * derived values are isAvailable, which tests the status text, and the has and label methods for
+ * mechanic and advisor, which tell whether one was chosen and what to show for the choice.
  */
 package com.velmevex.object;
 
@@ -12,6 +13,12 @@
 
 public class HistoryModel implements Serializable {
 	private static final long serialVersionUID = 2710430329112614854L;
+
+	/**
+	 * Shown in place of a name when no mechanic or no advisor was chosen. It is display text only;
+	 * the label methods return it but never write it into a field.
+	 */
+	public static final String STAFF_NOT_CHOSEN = "不指定";
 
 	@SerializedName("bookedTime")
 	private String bookedTime;
@@ -31,6 +38,11 @@
 	private String entryId;
 	@SerializedName("locationId")
 	private String locationId;
+	/**
+	 * mechanic is the name and mechanicCode the code of the same person, filled from separate keys.
+	 * Either can be empty or null without the other, so a choice is withdrawn only when both are
+	 * cleared. Use hasMechanic to test for a choice and getMechanicLabel for display.
+	 */
 	@SerializedName("mechanic")
 	private String mechanic;
 	@SerializedName("mechanicCode")
@@ -49,6 +61,10 @@
 	private PreferredLocationIdModel preferredLocationIdModel;
 	@SerializedName("status")
 	private String status;
+	/**
+	 * svcAdvisor and svcAdvisorCode are a name and a code in the same way as mechanic and
+	 * mechanicCode. Use hasSvcAdvisor to test for a choice and getSvcAdvisorLabel for display.
+	 */
 	@SerializedName("svcAdvisor")
 	private String svcAdvisor;
 	@SerializedName("svcAdvisorCode")
@@ -92,6 +108,15 @@
 		return mechanicCode;
 	}
 
+	/**
+	 * Returns the text to show for the mechanic: the name if there is one, otherwise the code,
+	 * otherwise STAFF_NOT_CHOSEN. A name or code is returned exactly as stored. The result is
+	 * never null.
+	 */
+	public String getMechanicLabel() {
+		return staffLabel(mechanic, mechanicCode);
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -122,6 +147,15 @@
 
 	public String getSvcAdvisorCode() {
 		return svcAdvisorCode;
+	}
+
+	/**
+	 * Returns the text to show for the advisor: the name if there is one, otherwise the code,
+	 * otherwise STAFF_NOT_CHOSEN. A name or code is returned exactly as stored. The result is
+	 * never null.
+	 */
+	public String getSvcAdvisorLabel() {
+		return staffLabel(svcAdvisor, svcAdvisorCode);
 	}
 
 	public String getType() {
@@ -137,6 +171,52 @@
 		return status.equals("有效");
 	}
 
+	/**
+	 * Returns true when the booking identifies a mechanic, by name, by code or by both. When this
+	 * is false, getMechanicLabel returns STAFF_NOT_CHOSEN.
+	 */
+	public boolean hasMechanic() {
+		return isFilled(mechanic) || isFilled(mechanicCode);
+	}
+
+	/**
+	 * Returns true when the booking identifies an advisor, by name, by code or by both. When this
+	 * is false, getSvcAdvisorLabel returns STAFF_NOT_CHOSEN.
+	 */
+	public boolean hasSvcAdvisor() {
+		return isFilled(svcAdvisor) || isFilled(svcAdvisorCode);
+	}
+
+	/**
+	 * Picks the label for one member of staff. The code stands in for a missing name because a code
+	 * alone still means that somebody was chosen, and STAFF_NOT_CHOSEN would then be wrong.
+	 */
+	private static String staffLabel(String name, String code) {
+		if (isFilled(name)) {
+			return name;
+		}
+		if (isFilled(code)) {
+			return code;
+		}
+		return STAFF_NOT_CHOSEN;
+	}
+
+	/**
+	 * Returns true when text holds at least one character that is not whitespace. The characters
+	 * are tested one by one because String.trim does not strip the full-width space U+3000.
+	 */
+	private static boolean isFilled(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBookedTime(String bookedTime) {
 		this.bookedTime = bookedTime;
 	}
